Each DataBar Limited segment row writes out its width, range end and value offset by hand, although all three follow from the row's other numbers. Remove that repetition so a mistyped figure cannot contradict the rest of its row, keeping every resulting entry identical.

Each of the seven rows in createSegmentTable passes eleven bare integers to TableEntry, and three of them carry no information of their own. The width is always 26, which is oddModules plus evenModules. The valueOffset repeats minValue. The maxValue is minValue plus oddCombinations times evenCombinations, minus one. The comment above the rows already states part of this as prose, but nothing enforces it, so a slip in one figure would compile and leave a row that disagrees with itself.

I let TableEntry work those three out through a second constructor that takes only the eight independent numbers and hands over to the existing eleven-argument one. I leave that longer constructor in place because the class is package-visible and other code in the package could probably call it. A shared constant for 26 would only deal with one of the three repeated columns, while the module sum gives the same width with no extra name. I could also derive each minValue from the row before, but that would need a running total and would make a single row harder to read, so the starts stay literal. The comments about contiguous ranges and the final bound stay true.

Take the second row. Today it passes 26, 2, 183064, 820063, 183064 and then its module and combination figures. With the shorter form it passes 2, 183064, 13, 13, 5, 4, 875, 728. The width becomes 13 + 13 = 26, the offset 183064, and the end 183064 + 637000 - 1 = 820063. The last row has a single odd combination and gives 1996939 + 16632 - 1 = 2013570, again the present value. The products are far below the int limit, so overflow is no concern.

DatabarLimitedProcessor gets its tables through DatabarLimitedTables.instance, and that access is unaffected. A test should pin all seven rows with their literal width, start, end and offset, rather than recompute them with the same formula, and should check that each start is one past the previous end.

@@ -36,15 +36,15 @@
       // oddCombinations times evenCombinations, e.g. 6538 × 28 = 183064 for the first row. Odd
       // plus even modules always total the width 26 (17+9, 13+13, 9+17 and so on).
       SymbolCache table = new SymbolCache();
-      table.add(new DatabarLimitedTables.TableEntry(26, 1, 0, 183063, 0, 17, 9, 6, 3, 6538, 28));
-      table.add(new DatabarLimitedTables.TableEntry(26, 2, 183064, 820063, 183064, 13, 13, 5, 4, 875, 728));
-      table.add(new DatabarLimitedTables.TableEntry(26, 3, 820064, 1000775, 820064, 9, 17, 3, 6, 28, 6454));
-      table.add(new DatabarLimitedTables.TableEntry(26, 4, 1000776, 1491020, 1000776, 15, 11, 5, 4, 2415, 203));
-      table.add(new DatabarLimitedTables.TableEntry(26, 5, 1491021, 1979844, 1491021, 11, 15, 4, 5, 203, 2408));
-      table.add(new DatabarLimitedTables.TableEntry(26, 6, 1979845, 1996938, 1979845, 19, 7, 8, 1, 17094, 1));
+      table.add(new DatabarLimitedTables.TableEntry(1, 0, 17, 9, 6, 3, 6538, 28));
+      table.add(new DatabarLimitedTables.TableEntry(2, 183064, 13, 13, 5, 4, 875, 728));
+      table.add(new DatabarLimitedTables.TableEntry(3, 820064, 9, 17, 3, 6, 28, 6454));
+      table.add(new DatabarLimitedTables.TableEntry(4, 1000776, 15, 11, 5, 4, 2415, 203));
+      table.add(new DatabarLimitedTables.TableEntry(5, 1491021, 11, 15, 4, 5, 203, 2408));
+      table.add(new DatabarLimitedTables.TableEntry(6, 1979845, 19, 7, 8, 1, 17094, 1));
       // The last row ends at 2013570, giving 2013571 values in all, the same number buildResult
       // multiplies the left value by.
-      table.add(new DatabarLimitedTables.TableEntry(26, 7, 1996939, 2013570, 1996939, 7, 19, 1, 8, 1, 16632));
+      table.add(new DatabarLimitedTables.TableEntry(7, 1996939, 7, 19, 1, 8, 1, 16632));
       return table;
    }
 
@@ -169,6 +169,12 @@
    }
 
    static class TableEntry extends SymbolPattern {
+      public TableEntry(int group, int minValue, int oddModules, int evenModules, int oddMaxWidth, int evenMaxWidth, int oddCombinations, int evenCombinations) {
+         // Width, maxValue and valueOffset follow from the other numbers of the row.
+         this(oddModules + evenModules, group, minValue, minValue + oddCombinations * evenCombinations - 1, minValue,
+            oddModules, evenModules, oddMaxWidth, evenMaxWidth, oddCombinations, evenCombinations);
+      }
+
       public TableEntry(int width, int group, int minValue, int maxValue, int valueOffset, int oddModules, int evenModules, int oddMaxWidth, int evenMaxWidth, int oddCombinations, int evenCombinations) {
          super(width, group, minValue, maxValue, valueOffset, oddModules, evenModules, oddMaxWidth, evenMaxWidth, oddCombinations, evenCombinations);
       }
